Pulling down on the friends' comments list does not reload anything. The spinner spins for a second and stops, and the list stays exactly as it was until the screen is opened again. The only visible effect is a flag that waits for a response that never comes. Pull-to-refresh should fetch the comments again and replace what is shown. The spinner should stay up while that request runs, including the first load. A failed reload should leave the current rows in place, and a request still running when the screen goes away should be dropped.

Today `onRefresh` schedules a `Runnable` on a new `Handler` with a delay of 1000 ms. When it runs, it posts the string "Refresh" on the default EventBus, sets `refresh` to true if `mSwipeRefreshLayout` is still bound, and calls `setRefreshing(false)`. The only place that reads `refresh` is `onNext` of the subscriber in `getContentDate`: if the flag is set, it clears `list` before adding the new data. `getContentDate` is called once from `initData` with "-1" and from nowhere else. So after a pull, the flag is set but no request follows, and the list never changes. The spinner is a fixed one-second animation that has nothing to do with the network.

The cause is simply that the refresh path never issues a request. The flag mechanism is already built to make the next response replace the list. What is missing is a next response, and a spinner whose lifetime follows the request rather than a timer.

The simplest fix would be to call `getContentDate("-1")` inside the delayed runnable. That keeps the one-second wait in front of every reload, though, and still stops the spinner before the response arrives. The result would be an empty spinner followed by rows that change silently a moment later. I would rather drop the `Handler` delay altogether. On a pull, `onRefresh` posts "Refresh", sets `refresh` and calls `getContentDate("-1")` straight away. The spinner is stopped from the subscriber once the request ends. That makes `android.os.Handler` unused in the file, so its import goes. Other subscribers to the "Refresh" string now receive it when the user pulls rather than one second later. Only the timing changes; the event and its payload stay the same.

To know whether a request is in flight, I keep the `Subscription` that `subscribe` returns in a new private field and import `rx.Subscription`. `getContentDate` returns early when that subscription exists and is not yet unsubscribed. A second pull while a load is running therefore does not start a parallel request. Without the guard, two responses could arrive: the first would clear and fill the list, and the second would append a duplicate copy, because the flag would already be false by then.

There is one edge case. The user may pull while the initial load from `initData` is still pending. In that case `refresh` becomes true and no new request starts. When the pending response arrives, it clears the list, which is still empty, and fills it. That is the right outcome, and the spinner stops when that request completes.

The spinner is started inside `getContentDate`, after the request has been created. I do this through `mSwipeRefreshLayout.post`, because setting the refreshing state before the layout has been measured often shows nothing on the first load. The posted runnable checks that the subscription is still set and not unsubscribed before it calls `setRefreshing(true)`. Otherwise a response fast enough to land before the post runs would leave a spinner that nobody turns off. The same check covers an error delivered synchronously during `subscribe`. In that case the field is assigned after the subscriber has already finished, but the subscription is then unsubscribed.

A small private helper clears the stored subscription and calls `setRefreshing(false)` when the layout is still bound. `onCompleted`, which today is empty, calls it, and so does `onError`. `onError` still calls `super.onError(e)` first, so whatever `BaseSubscriber` does with errors is untouched. It also resets `refresh` to false. A failed pull then leaves the rows already shown in place, and no stale flag sits around to wipe the list on some later, unrelated load. The user pulling again sets it anew.

`onNext` itself stays as it is: it clears on `refresh`, adds `getData()` and calls `notifyDataSetChanged`. Its comment about the flag set by `onRefresh` is still true. The `id` parameter of `getContentDate` remains unused, just as it is now. Renaming or removing it could break other callers of this public method, and the request takes only the token.

`onDestroy` already unregisters from EventBus. It now also unsubscribes a pending load and clears the field, so a response that arrives after the fragment is gone does not touch `list`, the adapter or an unbound layout. This belongs to the same feature: a reload can now be in flight at any moment the user leaves the screen, whereas before the only comment load was the initial one.

The delete path and the `setcollect` handler both change `list` in place and need nothing new. A successful delete during a pending refresh removes `swipedItem` from the current list. The refresh response then replaces the list wholesale, so the server's view wins, which is what it should. The header comment above the class still describes `onRefresh` as only posting and setting the flag, so it has to be rewritten to say that a pull reloads the comments, that the response replaces the list, and that the spinner follows the request.

Here is an example. The list shows 3 comments and the server now has 5. Under the present lines, a pull shows the spinner for 1000 ms, posts "Refresh", sets `refresh` to true and stops the spinner. The list still has 3 rows, and it stays at 3 for as long as the fragment lives. Under the new lines, the pull posts "Refresh" at once, sets the flag and starts the request, and the spinner stays up. `onNext` clears the 3 rows and adds 5, and `onCompleted` stops the spinner and clears the subscription. The list shows 5 rows.

A second example is a pull made while the network is down. Today nothing is requested, so nothing can fail, and the flag remains true indefinitely. Afterwards, `onError` runs through `super.onError(e)`, `refresh` returns to false, the spinner stops and the 3 rows stay on screen.

A test should cover these cases. A pull with a mocked `getBestieComment` should replace the list rather than append to it. A second `onRefresh` while the first request is pending should make no second call to the API. The spinner should be off after both success and error. An error should leave `list` unchanged with `refresh` false. Destroying the fragment with a request still pending should unsubscribe it, so that a late response does not alter `list`.

@@ -5,11 +5,11 @@
  * the delete menu and the EventBus handler, and each one that changes it calls
  * notifyDataSetChanged. Deleting asks the server first and removes the swiped item only on code
  * 200. An uncollect FirstEvent for this fragment removes one row by position. onRefresh posts
- * "Refresh" on EventBus and sets the refresh flag, so the next loaded response replaces the list.
+ * "Refresh" on EventBus, sets the refresh flag and loads the comments again, so the response
+ * replaces the list. Only one load runs at a time and the spinner stays up until it ends.
  */
 package com.selbedex.administrator.dongproject.ui.fragment;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +69,11 @@
      */
     private ArrayList<MyBestieCommentModel> list;
     private CollectChannelAdapter mCollectChannelAdapter;
+    /**
+     * The comment request currently running, or null when none is. No second load starts while it
+     * is pending, and it is dropped when the fragment is destroyed.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public void onResume() {
@@ -140,20 +146,29 @@
      * @param id 数据的ID
      */
     public void getContentDate(String id) {
+        // A request already running delivers the current comments, so no second one is started;
+        // its response still honours the refresh flag.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
         // Uses the "token" preference for the request, runs it on the io scheduler and delivers
         // the result on the main thread, so list and adapter are only touched on the UI thread.
-        ApiService.Factory.createApiService().getBestieComment(PrUtils.getCacheData("token", context)).
+        mLoadSubscription = ApiService.Factory.createApiService().getBestieComment(PrUtils.getCacheData("token", context)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<BaseListModel<MyBestieCommentModel>>(context) {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // A failed load keeps the rows already shown; the next pull sets the flag
+                        // again.
+                        refresh = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -168,7 +183,27 @@
                         mCollectChannelAdapter.notifyDataSetChanged();
                     }
                 });
-
+        // Shows the spinner while the request runs. Posted so it also appears on the first load,
+        // before the layout is measured, and skipped if the request has already ended.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()
+                        && mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the finished request and stops the spinner; the view may already be unbound.
+     */
+    private void finishLoading() {
+        mLoadSubscription = null;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -262,6 +297,11 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+        // A load still running must not touch list, adapter or views after the fragment is gone.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     //eventbus 传递收藏取消收藏事件
@@ -284,18 +324,11 @@
 
     @Override
     public void onRefresh() {
-        // After one second this posts "Refresh", sets refresh and stops the spinner; nothing here
-        // loads data again, and the null check covers a view already unbound.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post("Refresh");
-                if (mSwipeRefreshLayout != null) {
-                    refresh = true;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        // Posts "Refresh" for other listeners, then loads the comments again. The response
+        // replaces the list, and the spinner stops when the request ends, successful or not.
+        EventBus.getDefault().post("Refresh");
+        refresh = true;
+        getContentDate("-1");
     }
 
 }
